The only way to change a stored download's priority is to write the whole record again, and that pushes the download to the back of the saved queue. Changing a priority should leave the download's place in the queue, and the rest of its row, untouched.

The DAO stores a priority column, and every finder reads it back into DownloadRecord.priority. But the only way to write it is insertRecord. That method uses CONFLICT_REPLACE, and its own comment says SQLite deletes the old row and inserts a new one with a fresh rowid. The finders order by rowid, so re-inserting a record to raise its priority also moves it to the end of getPendingRecords. That is exactly the order the class is meant to keep across a restart. It also rewrites every other column from whatever the caller's record holds, so any progress written since that record was loaded is overwritten. The existing updateState and updateProgress already avoid both problems for their columns by issuing a plain UPDATE keyed on id. Priority has no such method.

I am adding an updatePriority(id, priority) method that follows those siblings exactly. It builds ContentValues with just the priority column and calls update with "id = ?". An UPDATE keeps the rowid, so the record keeps its position. I considered changing insertRecord to update in place when the id exists, but that would change what current callers get: the replace-and-move-to-end behaviour is documented and probably relied on. A narrow setter is the smaller, compatible change. I am also updating the file's header comment, which lists what the update methods change, so it mentions priority.

Take rows "a" (rowid 1, priority 0) and "b" (rowid 2, priority 0), both pending. Today, calling insertRecord on "a" with priority 5 gives "a" rowid 3, and getPendingRecords returns b, a. With updatePriority("a", 5), getPendingRecords returns a, b, and "a" reads back with priority 5 and its stored downloaded_bytes unchanged.

As with updateState, an unknown id updates nothing and raises no error. A test should check three things after updatePriority: the order of getPendingRecords is unchanged, findRecord returns the new priority, and the progress columns are untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SQLite table keyed by id. insertRecord writes a full row, the update methods change a
- * row's progress or state by id, and query rebuilds DownloadRecord objects for the finders. Rows
+ * row's progress, state or priority by id, and query rebuilds DownloadRecord objects for the finders. Rows
  * come back in rowid order, which is insertion order, so the queue's order survives a restart.
  * DownloadTask calls updateProgress and updateState when a run ends.
  */
@@ -75,6 +75,14 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id});
     }
 
+    public void updatePriority(String id, int priority) {
+        ContentValues values = new ContentValues();
+        values.put("priority", priority);
+        // An UPDATE keeps the row's rowid, so unlike insertRecord the record stays at its place in
+        // the query order and its other columns are left as stored.
+        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id});
+    }
+
     public DownloadRecord findRecord(String id) {
         List<DownloadRecord> records = query("id = ?", id);
         // Null when no row has the id; the primary key allows at most one.
